Paging in the recycler fragment keeps calling loadNextPage on every scroll event for as long as the end of the list is in view. Each subclass has to guard against duplicate requests itself, and there is no way to say that the last page has been reached, so requests continue even when nothing more exists.

The fragment should let a subclass report two things: that a page request is in flight, and that no further pages exist. While either holds, it should stop asking for more. Subclasses that report neither must behave exactly as they do today.

Today the scroll listener built in initView runs the same check on every onScrolled callback. For a LinearLayoutManager with 10 items, once findLastVisibleItemPosition returns 9, the test (9 + 2) > 10 holds. Every further scroll event while the last item stays visible therefore calls loadNextPage(9) again. With three small scroll events at that position, a subclass gets three calls before its first response can arrive.

The staggered branch has the same pattern. With 2 spans and last positions [17, 18], index is 18 and 18 + 2 * 2 = 22 > 20, so each onScrolled also calls loadNextPage(18). The existing comment already admits this: loadNextPage "must cope with repeated calls while the condition holds". The fragment hands that burden to every subclass.

The second gap is the end of the data. The fragment keeps no notion that a final page has been loaded. Once a subclass has received its last page, reaching the bottom still calls loadNextPage on every scroll. The only remedy is for the subclass to remember the fact itself and ignore the call. isNeedLoadNextPage cannot help, because it is read only once, when the listener is registered.

I want the fragment to hold this paging state itself. I will add two volatile booleans: mNextPageLoading, which starts false, and mHasMoreData, which starts true. A private canLoadNextPage returns true only when more data exists and nothing is loading. The listener checks it right after onRecyclerScrolled and returns early when paging is blocked.

The early return sits after the hook on purpose. The existing comment promises that onRecyclerScrolled runs on every scroll event, whether or not a page load follows, and that promise must stay true. It also sits before the position work, so a blocked state skips getItemCount, findLastVisibleItemPositions and the array allocation.

One alternative would set mNextPageLoading to true automatically just before calling loadNextPage. That fixes duplicates with no subclass work, but it breaks every existing subclass. A subclass that never clears the flag would get exactly one page and then never another. HistoryFragment, for example, knows nothing of such a flag. So marking a load as started stays opt-in. A subclass calls setNextPageLoading(true) in its loadNextPage when it actually starts a request, and setNextPageLoading(false) when the request ends.

The one automatic step I allow is clearing the flag in loadData. loadData is the fragment's own way of handing new content to the adapter, so new data arriving there means the request has ended. This is safe for subclasses that never opt in: the flag is already false, and setting it false again changes nothing. I clear it after mAdapter.setData. If loadData is called before the adapter exists, it still throws NullPointerException exactly as now, and the flag is left alone.

For the end of the data, setHasMoreData(false) stops the listener from requesting pages. The flag only becomes false when a subclass asks for that, so the default of true keeps the current behaviour. I also add isNextPageLoading and hasMoreData getters, so a subclass can read the state, for example to decide what footer to show.

The state needs a reset point. clearData empties the adapter, and after that the list starts over from its first page. So clearData will call a new resetPagingState, which sets loading to false and hasMore to true. This and the clearing in loadData are the only caller-visible changes to existing methods. It matters only to a subclass that set one of the new flags, and for that subclass a cleared list should allow paging again.

I keep refreshData untouched. Subclasses probably override it to reload page one, and some may want to keep a pending next-page request blocked until it resolves. Instead, resetPagingState is protected, so a subclass can call it from its own refresh path.

Threading is the reason for volatile. Responses to a page request may come back on a worker thread, and a subclass might clear the flag there. The scroll listener reads the flags on the main thread. volatile makes the write visible without a lock. Reading the two flags in canLoadNextPage is not atomic, but each flag only gates a call. A stale read at worst delays a request by one scroll event or allows one extra call, and both are no worse than today.

Here is the linear example again under the new code. Suppose a subclass calls setNextPageLoading(true) inside its first loadNextPage(9). The next two onScrolled events at index 9 still run onRecyclerScrolled, but canLoadNextPage returns false, so loadNextPage is not called again. When the response goes through loadData, the flag clears. If the list now has 20 items, scrolling to position 19 gives 21 > 20 and requests the next page. If the subclass then calls setHasMoreData(false), reaching position 19 produces no call at all. A subclass that touches neither flag gets three calls, as now.

Several comments must stay accurate. The class header says the listener calls loadNextPage near the end of the list, so it should now name the two conditions that suppress the call. The staggered comment should say that repeated calls still happen unless the subclass marks a page as loading. The loadNextPage doc gains a note on when the call is withheld. The loadData and clearData docs should mention their effect on the paging state. The linear branch comment still holds as written: the branch fires only once the last item is visible, because the new check comes earlier.

A test should pin down four things. With no flags touched, repeated onScrolled events at the last position keep calling loadNextPage. After setNextPageLoading(true), further events call onRecyclerScrolled but not loadNextPage, and loadData re-enables paging. After setHasMoreData(false), no call happens until clearData or resetPagingState. Finally, onRecyclerScrolled fires on every event in all of these states.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView inside a SwipeRefreshLayout and gives subclasses hooks for layout, paging
  * and refresh. onCreateView inflates the layout and runs initView, which sets the layout manager
  * from initailLayoutManager, configures refresh and adds a scroll listener that calls loadNextPage
- * near the end of the list. The adapter is created lazily by whichever of onActivityCreated,
+ * near the end of the list, unless a subclass has marked a page as loading or the last page as
+ * reached. The adapter is created lazily by whichever of onActivityCreated,
  * addHeaderView or setFooterView runs first, so headers and footers can be added before it is
  * attached. Pause and resume are passed to the adapter and to every on-screen view holder.
  */
@@ -39,6 +40,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * True while a subclass reports that a next-page request is in flight; the scroll listener
+     * does not call loadNextPage again until it is cleared. Starts false, so subclasses that never
+     * set it keep being called on every qualifying scroll event.
+     */
+    private volatile boolean mNextPageLoading = false;
+
+    /**
+     * False once a subclass reports that the last page has been loaded; the scroll listener then
+     * stops calling loadNextPage. Starts true.
+     */
+    private volatile boolean mHasMoreData = true;
+
+    /**
      * Time of the last call that isFastExcute accepted; starting at 0 means the first call is
      * never treated as fast.
      */
@@ -77,6 +91,11 @@
                     // The subclass hook runs on every scroll event, before the paging check and
                     // whether or not a page load follows.
                     onRecyclerScrolled(recyclerView, dx, dy);
+
+                    // No position check is needed while a page is loading or after the last one.
+                    if (!canLoadNextPage()) {
+                        return;
+                    }
 
                     int itemCount = mLayoutManager.getItemCount();
                     // StaggeredGridLayoutManager is checked first; the default GridLayoutManager
@@ -93,8 +112,9 @@
                             index = Math.max(index, position);
                         }
                         // Loading starts within two rows of the end, e.g. 18 + 2 * 2 = 22 > 20
-                        // items; this check runs on every onScrolled, so loadNextPage must cope
-                        // with repeated calls while the condition holds.
+                        // items; this check runs on every onScrolled, so unless the subclass marks
+                        // the page as loading, loadNextPage is called again while the condition
+                        // holds.
                         if ((index + rowCount * 2) > itemCount) {
                             loadNextPage(index);
                         }
@@ -124,9 +144,55 @@
 
     /**
      * 加载下一页, 当 {@link #isNeedLoadNextPage()} 返回 true 时, 触发.
+     * Not called while {@link #setNextPageLoading(boolean)} has been set to true, or after
+     * {@link #setHasMoreData(boolean)} has been set to false.
      */
     protected void loadNextPage(int index) {
 
+    }
+
+    /**
+     * Marks whether a next-page request is in flight. A subclass sets this to true in
+     * {@link #loadNextPage(int)} when it starts a request and back to false when the request ends,
+     * whether it succeeded or failed, so that scrolling near the end does not start the same
+     * request again. {@link #loadData(ArrayList)} clears it as well. May be called from any thread.
+     */
+    protected void setNextPageLoading(boolean loading) {
+        mNextPageLoading = loading;
+    }
+
+    protected boolean isNextPageLoading() {
+        return mNextPageLoading;
+    }
+
+    /**
+     * Marks whether more pages remain. Once set to false, scrolling to the end no longer calls
+     * {@link #loadNextPage(int)} until it is set back to true or {@link #resetPagingState()} runs.
+     * May be called from any thread.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Returns paging to its starting state: no request in flight and more pages available. Call
+     * this when the list starts over from its first page, e.g. on refresh; {@link #clearData()}
+     * calls it.
+     */
+    protected void resetPagingState() {
+        mNextPageLoading = false;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Whether the scroll listener may request another page right now.
+     */
+    private boolean canLoadNextPage() {
+        return mHasMoreData && !mNextPageLoading;
     }
 
     @Override
@@ -177,10 +243,12 @@
 
     /**
      * The adapter must already exist, i.e. after onActivityCreated or a header or footer call, or
-     * this throws NullPointerException.
+     * this throws NullPointerException. Arriving data ends any pending next-page request, so the
+     * loading mark set through setNextPageLoading is cleared.
      */
     protected void loadData(ArrayList<BaseData> list) {
         mAdapter.setData(list);
+        mNextPageLoading = false;
     }
 
     public RecyclerListAdapter getAdapter() {
@@ -226,9 +294,11 @@
 
     /**
      * Uses getAdapter without a null check, so calling this before the adapter exists throws.
+     * The emptied list starts over from its first page, so the paging state is reset as well.
      */
     public void clearData() {
         getAdapter().clear();
+        resetPagingState();
     }
 
     @Override
